When a default configuration property comes back as null, callers cannot tell whether the key is missing or its value failed to decrypt. Let them find out which loaded properties could not be decrypted, so a broken value can be told from an absent one.

getDefaultConfigPropertyValue gives null in three situations: the key is absent, nothing was loaded, or the value failed to decrypt and was stored as null. The first two usually mean that a default was never supplied. The third means that one was supplied and is unusable. Callers look up DEFAULT_REMOTE_SERVER_SEC this way, and a null there says nothing about which situation they are in.

The information is already in keyVal, because a failed value keeps its key with a null beside it. So I only need to read it out, with no second collection to keep in step. Throwing from the getter, or returning a marker string, would also separate the cases, but it would change what existing callers receive. A separate static query leaves the getter's results alone. I prefer returning all the affected names over answering for one key, since a startup check or diagnostic page can then report every bad entry without knowing the keys in advance, and contains on the result still answers for a single key.

Suppose keyVal holds A with the value x and B with null. Today asking for A gives x, while asking for B and for an unknown C both give null. Those answers stay, but getUndecryptedPropertyNames now returns a set holding only B, so B is recognisably broken and C simply absent. If nothing was loaded, the loop has nothing to visit and the set is empty. An empty result therefore means that no stored value is null, not that every expected key exists; an entry that never reached the map is not listed, and the comment has to say so.

I use a TreeSet so that the names come out in a stable alphabetical order, which suits a report. It is built fresh on each call, so a caller can alter it without touching keyVal. Tests should pin down a mix of good and failed values, the empty map, and that the getter still returns null for a failed key.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +38,24 @@
         return theInstance;
     }
 
+    /**
+     * Returns the names, in alphabetical order, of the loaded properties whose value failed to
+     * decrypt. Keys that were never loaded are not listed. The set is a copy.
+     */
+    public static Set<String> getUndecryptedPropertyNames() {
+        final Set<String> names = new TreeSet<String>();
+        for (final Map.Entry<String, String> entry : keyVal.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public static String getDefaultConfigPropertyValue(String propertyName) {
         // Returns null for an absent key, when nothing was loaded, and for a key whose value
-        // failed to decrypt, since that value is stored as null.
+        // failed to decrypt, since that value is stored as null. getUndecryptedPropertyNames
+        // lists the keys of that last kind.
         if (!keyVal.isEmpty()) {
             String propertyValue = keyVal.get(propertyName);
             return propertyValue;
